When this edit screen saves successfully it only reports RESULT_OK and sends back no data. The caller opens it with the same request code whether the intro or the specialty is being edited. So on return it cannot tell which field changed or what the new text is, and it has to fetch the value again from local storage. The screen should hand back the exact text that was saved and which of the two fields it belongs to. Callers should be able to read both without knowing the screen's internal extra keys. Existing callers that ignore the result data must keep working unchanged.

One activity serves two fields, and a boolean extra decides which. `getStartIntent` packs the starting text under "specializeintro" and the mode under "isIntro". When the top-bar right button is pressed, `changeInfo` trims the EditText content and stores it in `mSpecIntro`. It then sends the text to the server in the first or second value slot, depending on `isChangeIntro`. On success, `onSuccess` writes the value through `UserManager.setIntro` or `UserManager.setSpecialize`, calls `setResult(RESULT_OK)` with no data Intent, and finishes.

The gap is in that last step. The caller starts the screen with request code 16 for the specialty and again with 16 for the intro. When the result arrives, the request code cannot say which field was edited, and the bare RESULT_OK carries neither the mode nor the text. A caller that wants to refresh just the changed field has to remember which mode it launched or re-read both values from `UserManager`. Either way it ends up copying knowledge this screen already holds at the moment of success: `isChangeIntro` and the trimmed `mSpecIntro`.

So in `onSuccess` I build a data Intent with two extras, the saved text and the intro flag, and pass it to `setResult(RESULT_OK, data)`. The value comes from `mSpecIntro`, which `changeInfo` overwrote with the trimmed text just before the request. That is the same string that goes to the server and to `UserManager`, so the caller, the server and local storage all see one identical value. The comment above `setResult` currently says only that RESULT_OK means the value changed. I extend it to say what the data carries. I also update the comment on `mSpecIntro`, which mentions the success callback storing the value, so that it says the value is returned to the caller as well.

The extra keys become public constants on the class, so a caller compiles against a name rather than repeating a string literal. Following the same thinking, I also add two static readers beside `getStartIntent`. One returns the text from a data Intent, the other returns the flag. `getStartIntent` already hides how the start extras are packed, and these readers do the same for the result extras. A caller then never needs to know the key strings. Both readers accept a null Intent, because `onActivityResult` commonly receives null data when the user backs out and the activity never calls `setResult`. In that case the text reader gives null and the flag reader gives false.

False as the default for a missing flag is deliberate. `initView` already reads "isIntro" with a default of false, so an absent flag means specialty mode throughout the class. Keeping the same rule on the way out avoids two different defaults for one concept.

I considered reusing the start keys "specializeintro" and "isIntro" for the result. That works mechanically, but it ties the input and output contracts together, and a later change to one would silently affect the other. Separate result keys cost nothing and read more clearly. I also considered leaving the caller to check `UserManager` as it presumably does now. That keeps the coupling this change is meant to remove, and it hides which of the two fields actually changed.

Compatibility is straightforward. `getStartIntent` keeps its signature and its extra keys, so both existing calls with request code 16 compile and behave as today. A caller that checks only the result code still sees RESULT_OK on success. It now simply receives a non-null Intent it may ignore. The failure path still shows the message and calls no `setResult`, so nothing changes there, and `onFinish` still dismisses the progress dialog.

Two examples. In intro mode, suppose the user edits the field to "  Twenty years in pediatrics  " and presses the right button. Today `changeInfo` sends (null, "Twenty years in pediatrics"), `UserManager.setIntro` stores that trimmed string, and the caller gets RESULT_OK with null data. After the change the server call and the stored value are the same. The caller also gets data where the text reader returns "Twenty years in pediatrics" and the flag reader returns true. In specialty mode with the text "Cardiology", the server sees ("Cardiology", null) as before, and the readers return "Cardiology" and false.

An edge case is an empty submission. If the user clears the field, `mSpecIntro` becomes "" after trimming, and the request still goes out as it does today. On success, the text reader returns "" rather than null. That separation is useful: "" means the field was saved empty, while null means no result data came back, for example on a back press.

A test should check several things. First, a successful save in each mode yields RESULT_OK with the trimmed text and the correct flag in the data. Second, both readers tolerate a null Intent and return null and false. Third, the flag reader treats a data Intent without the flag as the specialty. Finally, the start extras are unaffected, so `initView` still shows the passed text and picks the right title and hint.

@@ -26,11 +26,19 @@
 
 public class ChangeSpecializeIntro extends BaseTopActivity {
 
+	/** Result extra holding the trimmed text that the server accepted. */
+	public static final String RESULT_TEXT = "resultText";
+	/**
+	 * Result extra telling whether the saved text is the personal intro (true) or the specialty
+	 * (false).
+	 */
+	public static final String RESULT_IS_INTRO = "resultIsIntro";
+
 	@Bind(R.id.et_specialize_intro)
 	EditText mSpecializeIntroEt;
 	/**
 	 * Holds the starting text at first, then the trimmed text that was sent; the success callback
-	 * stores this value.
+	 * stores this value and returns it to the caller in the result data.
 	 */
 	private String mSpecIntro;
 	private boolean isChangeIntro;
@@ -45,6 +53,23 @@
 		mIntent.putExtra("isIntro", isChange);
 		return mIntent;
 
+	}
+
+	/**
+	 * Reads the saved text from the data Intent delivered to onActivityResult. Returns null when
+	 * there is no data, for example when the screen was closed without saving.
+	 */
+	public static String getResultText(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_TEXT);
+	}
+
+	/**
+	 * Tells whether the result belongs to the intro or the specialty. Both modes can be started
+	 * with the same request code, so this is how a caller tells them apart. A missing flag reads
+	 * as the specialty, matching the default used when the screen starts.
+	 */
+	public static boolean isIntroResult(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_IS_INTRO, false);
 	}
 
 	@Override
@@ -109,8 +134,13 @@
 						} else {
 							UserManager.setSpecialize(mSpecIntro);
 						}
-						// RESULT_OK tells the caller that the value changed.
-						setResult(RESULT_OK);
+						// RESULT_OK tells the caller that the value changed. The data carries the
+						// saved text and which field it belongs to, so the caller can update its
+						// view without reading UserManager again.
+						Intent data = new Intent();
+						data.putExtra(RESULT_TEXT, mSpecIntro);
+						data.putExtra(RESULT_IS_INTRO, isChangeIntro);
+						setResult(RESULT_OK, data);
 						finish();
 					}
 
